The service request manager can validate or deploy only one service request per call. A client that has a set of requests ready has to make a separate remote call for each, collect the results itself, and decide what happens when one in the middle fails. The remote contract should let a caller hand over an ordered list of service request ids with one ScheduleContext. It should get back the validation or deployment results in the same order. The behaviour on a failing entry must be defined and documented, and existing single-request calls must stay exactly as they are.

Today the interface offers validateServiceRequestById(Identifier, ScheduleContext) and deployServiceRequestById in a one-argument and a two-argument form. Each handles exactly one Identifier and returns one ServiceActivationResult or throws ServiceRequestException. A caller holding several ids loops on its own side, and every iteration is a separate remote invocation. Because results cross the boundary by value, each invocation also serialises its own ScheduleContext and result. Nothing in the contract says what a multi-request operation should do, so every client makes up its own rule.

What I want are two batch operations, one for validation and one for deployment. Each takes a List<Identifier> and a ScheduleContext and returns a List<ServiceActivationResult> in input order. The simplest correct meaning reuses the single-request methods as they stand. Each id goes in turn to validateServiceRequestById or to the two-argument deployServiceRequestById with the same ScheduleContext, and each result is appended. That keeps one source of truth for what validating or deploying a request means. The batch adds ordering and collection only.

I am writing them as default methods, not abstract ones. An abstract addition would make every implementer fail to compile until it is implemented. That covers the bean and at least one interface that extends ServiceRequestManager, IServiceRequestELineLDPManagerLocal, along with whatever implements it. A default body gives all of them the behaviour at once. This relies on the build targeting Java 8 or later. The @SuppressWarnings("rawtypes") usage suggests a reasonably recent compiler, but the source level still has to be checked. When the container dispatches the call to the bean, the loop probably runs on the server. The inner calls would then be plain self-calls, so the client pays for one round trip. That depends on how the container proxies default methods, so I promise only the ordering and failure behaviour in the documentation, not the number of round trips.

I considered making the batch tolerant, catching each ServiceRequestException and recording it next to the results. ServiceActivationResult is built elsewhere, though, and I would have to invent a way to mark a failed entry inside it. Instead a failing entry stops the batch and its exception is rethrown unchanged. Entries before it have already been validated or deployed and stay that way, since a deployment cannot be undone from here. I state that plainly in the javadoc so callers know to check which ids went through, for example with getServiceRequestById. Because the loop probably runs inside one container call, the earlier work may share a transaction with the failing one. Whether ServiceRequestException triggers rollback still has to be checked on the bean, and I do not promise either outcome.

Other edge cases follow from the loop. An empty list returns an empty ArrayList without touching any request. Duplicate ids are processed once per occurrence, because Identifier equality is defined elsewhere and deduplicating could change what a caller asked for. A null list is not supported and the javadoc says so. The result list is a fresh ArrayList sized to the input, which is serialisable and so fine as a remote return value.

For an example, take ids 12 and 15 with one ScheduleContext. Today a client makes two deployServiceRequestById calls and gets two separate results. With the batch form it makes one call and gets a list of two results, the one for 12 first. If 15 throws, 12 is already deployed, the ServiceRequestException for 15 reaches the caller, and no list comes back. With an empty list the result is an empty list and nothing is validated or deployed.

Beyond the two methods, I need an import of java.util.ArrayList, since List is already imported. The file header's summary of the contract should mention batch validation and deployment. The javadoc on the two-argument deployServiceRequestById describes how the overloads relate, so it should point to the list forms that reuse the same ScheduleContext. The one-argument deploy, the audit, the create methods and all other signatures stay as they are. Nothing existing callers do changes.

A test against a stub implementation should pin down that results come back in input order, and that each id gets exactly one call with the same ScheduleContext. It should check that an empty list makes no calls. It should check that an exception on the second of three ids is rethrown after only the first two calls, with the third never reached.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote EJB contract for service requests: creating them from endpoints or for
- * decommission, audit, partial delete and forced deploy, then validating, deploying, auditing,
+ * decommission, audit, partial delete and forced deploy, then validating and deploying them singly
+ * or as an ordered batch, auditing,
  * querying, paging and deleting them by Identifier. It also covers post-deployment and error
  * handling on activation results, on top of the state handling inherited from MOStateManager. As a
  * remote interface, arguments and results cross the call boundary by value, so callers get copies
@@ -8,6 +9,7 @@
  */
 package net.jalnero.jmp.provisioning.servicerequest.session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -59,7 +61,8 @@
 	public ServiceRequest getGenericServiceRequestProperties(Identifier serviceRequestId) throws ServiceRequestException;
 	/**
 	 * This overload adds a ScheduleContext to the one-argument form further down, and
-	 * validateServiceRequestById takes the same two arguments.
+	 * validateServiceRequestById takes the same two arguments. The batch forms at the end of this
+	 * interface take a list of ids and pass one ScheduleContext to each of these methods in turn.
 	 */
 	public ServiceActivationResult deployServiceRequestById(Identifier serviceRequestId, ScheduleContext scheduleContext) throws ServiceRequestException;
 	public ServiceActivationResult validateServiceRequestById(Identifier serviceRequestId, ScheduleContext scheduleContext) throws ServiceRequestException;
@@ -81,6 +84,37 @@
 	public boolean isServiceOrdersBasedOnSpecificServiceDefinition(String serviceDefId) throws Exception;
 	public Identifier createDeletePartialServiceRequest(int elementType, String properties);
 	public Identifier createForceDepolyServiceRequest(Identifier merId, String properties) throws Exception;
+
+	/**
+	 * Validates each service request in the order given, passing the same ScheduleContext to
+	 * validateServiceRequestById for every entry, and returns the results in that order. Duplicate
+	 * ids are validated once per occurrence and an empty list yields an empty result; the list
+	 * itself must not be null. A ServiceRequestException from any entry stops the batch and is
+	 * rethrown unchanged; entries before it have already been validated.
+	 */
+	public default List<ServiceActivationResult> validateServiceRequestsByIds(List<Identifier> serviceRequestIds, ScheduleContext scheduleContext) throws ServiceRequestException {
+		List<ServiceActivationResult> results = new ArrayList<ServiceActivationResult>(serviceRequestIds.size());
+		for (Identifier serviceRequestId : serviceRequestIds) {
+			results.add(validateServiceRequestById(serviceRequestId, scheduleContext));
+		}
+		return results;
+	}
+
+	/**
+	 * Deploys each service request in the order given, passing the same ScheduleContext to
+	 * deployServiceRequestById for every entry, and returns the results in that order. Duplicate
+	 * ids are deployed once per occurrence and an empty list yields an empty result; the list
+	 * itself must not be null. A ServiceRequestException from any entry stops the batch and is
+	 * rethrown unchanged; entries before it have already been deployed and are not undone, so the
+	 * caller should check their state before retrying.
+	 */
+	public default List<ServiceActivationResult> deployServiceRequestsByIds(List<Identifier> serviceRequestIds, ScheduleContext scheduleContext) throws ServiceRequestException {
+		List<ServiceActivationResult> results = new ArrayList<ServiceActivationResult>(serviceRequestIds.size());
+		for (Identifier serviceRequestId : serviceRequestIds) {
+			results.add(deployServiceRequestById(serviceRequestId, scheduleContext));
+		}
+		return results;
+	}
 	
 	
 }
